The people list has no way to narrow it down. With a large organisation, finding one colleague means scrolling past everyone, and the adapter always shows every person in the data list. The list should be searchable by a keyword that matches a person's name or the "post phone" line, ignoring case. The header row stays in place, and the part of each visible row that matched is emphasised. Clicks on a filtered row must still report the person's index in the full data list, so the existing click handling keeps opening the right person. Clearing the keyword brings back the full list.

Today the adapter maps adapter positions onto the data list with a fixed shift. `getItemCount` returns `data.size() + 1`, `getItem` reads `data.get(position - 1)`, and the click listener reports `position - 1`. Every person in `data` gets a row, in list order, and nothing can change that except the caller editing the list itself.

The obvious way to search from outside would be for the activity to build a second, filtered list and hand it to a new adapter, or to swap the contents of the shared list. Both break the click contract. `OnItemClickListener.onItemClick` promises an index into the adapter's data list, and the activity holds that same list. An index into a temporary filtered copy would open the wrong person. So I want the filtering inside the adapter, with the full list untouched and the reported index still pointing into it.

My design keeps a nullable `filterKeyword`, which is the trimmed, lower-cased keyword, and a nullable `visibleIndexes`, which holds the data indexes of matching people in list order. When no filter is active both are null, and I add a small `toDataIndex(position)` that returns `position - 1` exactly as before. When a filter is active it returns `visibleIndexes.get(position - 1)`. `getItem` and the click listener both go through this one mapping, so the header offset and the filter offset are handled in one place and cannot drift apart.

With no filter, `getItemCount` is still `data.size() + 1`, every row reads the same data index, and the click reports the same number as today. The activity constructs the adapter and sets its listener, and that keeps working with no change. Filtering only starts when the new public setter is called with a non-blank keyword. A null, empty or whitespace-only keyword clears the filter, and so does the explicit clear method, which only calls the setter with null.

For matching I want the text the user actually sees. The desc line is built by appending the post plus a space when the post is non-empty, and then the phone. I move that construction into a `buildDesc(User)` helper, which both binding and matching use. Matching then cannot disagree with the display, and I never need to care about the declared type of `phone`, because the helper concatenates it exactly as the current code does. A person matches when the lower-cased name or the lower-cased desc contains the keyword. Lower-casing both sides with `Locale.getDefault()` makes "LI" and "li" behave the same. Chinese names are unaffected by case, which is fine. A person whose `user` is null is treated as not matching rather than crashing during the scan. Binding that same person would already fail today, so this only keeps the search itself safe.

Emphasis uses a `SpannableString` with a bold `StyleSpan` over the first match. This needs no colour resource and no new layout, only framework classes (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan`), which I import. I chose bold over a coloured span deliberately, so the look stays within the row's own text colour. `highlight` returns the plain text when there is no filter, no match or null text. `setText(null)` behaves as it does now for a missing name. Lower-casing can in rare cases change a string's length, so I check that `start + keyword length` stays within the original text before setting the span. In that case the row is still shown, just without emphasis. The avatar overlay text from `getLastTwoName` is left alone, since it is an abbreviation and not something the user searches in.

The hard part is keeping `visibleIndexes` in step when the caller changes `data`. The activity shares the list and presumably edits it and then calls `notifyDataSetChanged()`, which is final on `RecyclerView.Adapter` and cannot be overridden. If a filter were active, the stored indexes could then point past the end of the shrunken list, or at the wrong people. I register an `AdapterDataObserver` on the adapter itself in the constructor, and its `onChanged` rebuilds the indexes whenever a filter is active. That covers the common refresh path without the activity doing anything new. The finer-grained notify calls carry positions of the unfiltered list, which would not match filtered rows anyway. The reasonable contract is that callers use `notifyDataSetChanged()` while searching, and I say so in the field comment. That the activity only uses the coarse call is probably the case, but it still has to be checked.

The setter rebuilds the indexes itself before calling `notifyDataSetChanged()`. `getItemCount` is then correct no matter in which order the observers run. The self-observer then rebuilds a second time, which costs one more linear scan of a people list and is harmless. I prefer that small redundancy to relying on observer order inside RecyclerView. The setter also returns early when the normalised keyword equals the current one, using `TextUtils.equals`, which handles the null cases. Typing the same text again does not rebind the whole list.

I also add a count of person rows currently shown, not counting the header. This lets the activity show a "no results" hint without reaching into the adapter's internals, and a check for whether a filter is active. Both only read the adapter's fields and change nothing.

Here is an example. Take data with index 0 "Wang Li", post "Manager", phone "123"; index 1 "Zhao Min", empty post, phone "456"; and index 2 "Li Na", post "Clerk", phone "789". Today the item count is 4, adapter position 2 shows "Zhao Min" with desc "456", and a click there reports 1. With keyword "li", "wang li" contains "li" at 5 and "li na" at 0, while "zhao min" and "456" do not. So `visibleIndexes` is [0, 2] and the count is 3. Position 1 shows "Wang Li" with "Li" in bold and reports 0. Position 2 shows "Li Na" with "Li" in bold and reports 2, which is the right person in the full list, whereas `position - 1` would have said 1. With keyword "45", only "Zhao Min" matches through the desc "456". Position 1 shows him with "45" in bold and a click reports 1.

The header is not filtered. It still occupies position 0 and binds exactly as before, so the group, my-department, favourites and admin entries stay reachable during a search. A filter that matches nobody leaves a count of 1 and only the header, like an empty data list does today. I update the `getItemCount` comment to say so.

Several comments become false and I mend them. The class comment says every lookup and click position is shifted by one. The interface comment says only the header is subtracted. The `getItem` comment describes a plain minus one. The desc example ("Manager 123", and "123" for an empty post) moves onto `buildDesc`, where it stays true.

A test should pin down four things. Without a filter, the count, the bound item and the reported index are identical to today. With a filter, the count is matches plus one, and clicks report indexes into the full data list. A blank keyword restores the full list. After the data list shrinks and `notifyDataSetChanged()` is called under an active filter, the count and mapping reflect the new list, with no index past its end. A further check could confirm that the bold span covers exactly the matched range for a name match at the start and in the middle.

@@ -5,13 +5,20 @@
  * an optional "my department" row and a favourites row, plus admin-only entries that open other
  * screens. Person rows show an avatar, a name and a "post phone" line. Because the header occupies
  * position 0, every data lookup and every reported click position is shifted down by one.
+ * A search keyword can narrow the person rows to those whose name or "post phone" line contains
+ * it, ignoring case; the matched part is shown in bold, the header stays at position 0, and clicks
+ * still report the person's index in the full data list.
  */
 package com.evrinia.app.oa.views.adapter.people;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +37,9 @@
 import com.evrinia.app.oa.views.activity.people.PeopleOrgaManageActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PeopleAdapter extends RecyclerView.Adapter {
     /**
@@ -58,6 +67,19 @@
     public String mydeptName;
 
     private boolean isAdmin;
+
+    /**
+     * The trimmed, lower-cased search keyword, or null when no filter is active.
+     */
+    private String filterKeyword;
+
+    /**
+     * Data indexes of the people matching filterKeyword, in list order; null when no filter is
+     * active, in which case every person is shown. While a filter is active, callers that change
+     * data should call notifyDataSetChanged, because the finer notify calls refer to unfiltered
+     * positions.
+     */
+    private List<Integer> visibleIndexes;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.itemClickListener = mOnItemClickListener;
@@ -71,6 +93,17 @@
         this.groupcode = groupcode;
         this.mydeptName = mydeptName;
         this.isAdmin = isAdmin;
+
+        // notifyDataSetChanged cannot be overridden, so the adapter listens to itself to keep the
+        // filtered rows in step with a data list the caller has changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (filterKeyword != null) {
+                    rebuildVisibleIndexes();
+                }
+            }
+        });
     }
 
     @Override
@@ -182,7 +215,7 @@
         // getItem removes the header offset, so adapter position 1 reads data index 0.
         PeopleOrgaItem item = getItem(position);
 
-        holder.name.setText(item.user.name);
+        holder.name.setText(highlight(item.user.name));
         User user = item.user;
         // The remote avatar is used only when the flag is set and the URL is non-empty; otherwise
         // a default avatar is loaded and the name-derived text is drawn over it.
@@ -195,38 +228,136 @@
             ImageLoader.getInstance().displayImage(CommonUtils.getDefaultAvatarPath(user), holder.image);
             holder.imageName.setText(CommonUtils.getLastTwoName(user.name));
         }
-        // The post is followed by a space only when it is present, e.g. post "Manager" and phone
-        // "123" give "Manager 123", and an empty post gives just "123".
-        String desc = "";
-        if (!TextUtils.isEmpty(item.user.post)) {
-            desc = desc + item.user.post + " ";
-        }
-        desc = desc + item.user.phone;
-        holder.desc.setText(desc);
+        holder.desc.setText(highlight(buildDesc(item.user)));
 
         if (itemClickListener != null) {
+            // The index in data, which differs from position - 1 while a filter hides rows.
+            final int dataIndex = toDataIndex(position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // list positions are offset by the header row
-                    itemClickListener.onItemClick(v, position - 1);
+                    // list positions are offset by the header row and by any active filter
+                    itemClickListener.onItemClick(v, dataIndex);
                 }
             });
         }
     }
 
     /**
-     * Maps an adapter position to a data index by subtracting one; it must not be called for the
-     * header position 0, because that would ask the list for index -1.
+     * Returns the person shown at an adapter position; it must not be called for the header
+     * position 0.
      */
     private PeopleOrgaItem getItem(int position) {
-        return data.get(position - 1);
+        return data.get(toDataIndex(position));
+    }
+
+    /**
+     * Maps an adapter position to a data index: without a filter this subtracts one for the
+     * header, with a filter it looks the row up among the matching people.
+     */
+    private int toDataIndex(int position) {
+        if (visibleIndexes == null) {
+            return position - 1;
+        }
+        return visibleIndexes.get(position - 1);
+    }
+
+    /**
+     * Shows only the people whose name or "post phone" line contains keyword, ignoring case; the
+     * header row stays at position 0. A null or blank keyword shows everyone again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String newKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (TextUtils.equals(newKeyword, filterKeyword)) {
+            return;
+        }
+        filterKeyword = newKeyword;
+        if (filterKeyword == null) {
+            visibleIndexes = null;
+        } else {
+            rebuildVisibleIndexes();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Number of person rows currently shown, not counting the header.
+     */
+    public int getVisiblePeopleCount() {
+        return visibleIndexes == null ? data.size() : visibleIndexes.size();
+    }
+
+    private void rebuildVisibleIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i))) {
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    private boolean matchesFilter(PeopleOrgaItem item) {
+        User user = item.user;
+        if (user == null) {
+            return false;
+        }
+        return findKeyword(user.name) >= 0 || findKeyword(buildDesc(user)) >= 0;
+    }
+
+    /**
+     * Returns where the keyword starts in text, ignoring case, or -1 when there is no filter, no
+     * text or no match.
+     */
+    private int findKeyword(String text) {
+        if (filterKeyword == null || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        return text.toLowerCase(Locale.getDefault()).indexOf(filterKeyword);
+    }
+
+    /**
+     * Returns text with its first match of the keyword in bold, or text unchanged when nothing
+     * matches.
+     */
+    private CharSequence highlight(String text) {
+        int start = findKeyword(text);
+        if (start < 0 || start + filterKeyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * The post is followed by a space only when it is present, e.g. post "Manager" and phone
+     * "123" give "Manager 123", and an empty post gives just "123".
+     */
+    private String buildDesc(User user) {
+        String desc = "";
+        if (!TextUtils.isEmpty(user.post)) {
+            desc = desc + user.post + " ";
+        }
+        desc = desc + user.phone;
+        return desc;
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header, so an empty data list still shows the header alone.
-        return data.size() + 1;
+        // One extra slot for the header, so an empty data list, or a filter that matches nobody,
+        // still shows the header alone.
+        return getVisiblePeopleCount() + 1;
     }
 
     @Override
@@ -243,7 +374,8 @@
     * */
     public interface OnItemClickListener {
         /**
-         * position is the index into the adapter's data list, with the header already subtracted.
+         * position is the index into the adapter's full data list, with the header already
+         * subtracted and any active filter already undone.
          */
         public void onItemClick(View view, int position);
     }
